When the near-complaint dialog is closed with the back button, the screen that opened it hears nothing. The two buttons each report the order id, but backing out ends the dialog silently, so the opener cannot tell "closed without deciding" from "still open" and cannot, for example, offer the same order again later.

Let a screen ask, when it creates the dialog, to be told about this outcome. It must receive the order id and be able to tell the outcome apart from ignoring and navigating. Screens that do not ask must keep working exactly as today.

The dialog has three ways to end from the user's point of view: the close button, the navigate button and the back button. Only the first two tell anyone. Each button handler calls setFragmentResult under the request key TAG with the order id stored under its own result key, and then calls dismiss. The back button goes through neither handler, so the dialog simply goes away.

The dialog already guards against one silent exit. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment there says the aim is that an outside tap cannot dismiss the dialog without posting a result. That call covers the tap and nothing else. A back press still cancels the dialog by default, and it leaves the listener in the very state the comment wants to avoid. The gap is therefore in the dialog itself, and a listener has no good way to make up for it from outside.

One answer would be to block the back button too. That would close the gap with little code, but it takes away a normal way out and forces a decision on someone who only wants the dialog gone. Another would be to post the ignore result on back. The close button logs its action as ignoring the order, and backing out is a weaker statement than that. If a receiver suppresses ignored orders, a stray back press would suppress one the user never decided on. I prefer to report the third outcome as what it is, under a result key of its own.

That new key raises a compatibility question. All results travel under the same request key, and receivers tell them apart by which result key is present. An existing listener may well test for one key and treat everything else as the other, or read an id directly, in which case getInt gives 0 for an absent key. Sending such a listener a bundle that holds neither known key could start navigation to an order that does not exist. So the report has to be something the opener asks for, and it has to be off by default.

The place to ask is newInstance, next to the id and the address. A third parameter, reportCancel, defaults to false and goes into the arguments bundle like the other two values. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the dialog, for instance after a rotation, and the back press would quietly fall silent again. Arguments are restored with the fragment, and a getter that reads them on each access matches how the address is read already.

The hook for the back press is onCancel. It runs when the dialog is cancelled and not when it is dismissed through dismiss, so the two buttons cannot trigger it and no tap produces two results. The fragment is still attached at that moment, so setFragmentResult can reach its fragment manager. No dismiss call is needed there, because cancelling already closes the dialog. Recreation tears the dialog down without cancelling it, so a rotation does not produce a false report either.

Take an order with id 42 and the address "Main Street 5". Today newInstance(42, "Main Street 5") followed by a back press posts nothing at all. With the new code the same call stores false for the option, onCancel returns early, and still nothing is posted. With newInstance(42, "Main Street 5", reportCancel = true), a back press posts a bundle under TAG in which resultCancelComplaintOrderId is 42, and neither the ignore key nor the navigate key is present. Pressing navigate in that same dialog posts 42 under resultNavigateComplaintOrderId only, just as it does now.

With a third sender, the same setFragmentResult call would stand in three places, and the note that both buttons share one request key would describe only part of the picture. I gather the posting into one small private function that takes the result key, and move the note there, worded for every outcome. The buttons still post first and dismiss afterwards, with the same request key, the same result keys and the same integer value.

Existing callers need no change. The tracking screen calls newInstance with an id and a title, and that still compiles because the new parameter has a default. There is also Java code in the same package that holds this fragment. A Kotlin default alone would take the two-argument method away from Java callers, so I add JvmOverloads to keep that signature, whether or not Java code builds the dialog today.

One thing still has to be checked: BaseDialogFragment probably leaves the dialog cancelable. If it turned cancelling off, back would do nothing and the option would never have anything to report. It should also not mark onCancel as final, and calling super.onCancel first keeps whatever the base class may do there.

A test should pin down four things. With the option on, a back press delivers the order id under the cancel key and under no other. With the option off, a back press delivers nothing. With the option on, each button still delivers exactly one result under its own key. And after the activity is recreated with the option on, a back press is still reported, which proves that the choice lives in the arguments. The existing check that navigating yields id 1 under the navigate key should pass untouched.

@@ -4,12 +4,14 @@
  * the order id and address into the arguments bundle, and the getters read them back on each
  * access, so the values survive recreation. Each button posts a result under the request key TAG,
  * with the order id stored under either the ignore key or the navigate key, and then dismisses the
- * dialog. The listener registered for TAG tells the two choices apart by which key the bundle
- * holds.
+ * dialog. The back button closes the dialog without a choice; that stays silent unless the caller
+ * asked newInstance to report it, in which case the order id is posted under the cancel key. The
+ * listener registered for TAG tells the outcomes apart by which key the bundle holds.
  */
 package at.beltavio.awm.complaint.presentation.nearComplaintDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -39,12 +41,35 @@
     private val complaintOrderAddress: String
         get() = requireArguments().getString(ARG_COMPLAINT_ORDER_ADDRESS).orEmpty()
 
+    /**
+     * Whether closing the dialog with the back button is reported to the listener; getBoolean
+     * yields false when the key is absent, so the report is off unless it was asked for.
+     */
+    private val reportCancel: Boolean
+        get() = requireArguments().getBoolean(ARG_REPORT_CANCEL)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // A tap outside the dialog does not close it, so that tap cannot dismiss the dialog
-            // without posting a result.
+            // without posting a result. The back button still cancels the dialog; onCancel decides
+            // whether that is reported.
             setCanceledOnTouchOutside(false)
         }
+
+    /**
+     * Runs when the back button cancels the dialog, but not after dismiss(), so the two buttons
+     * never end up here and post only their own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!reportCancel) return
+
+        Timber.tag(LOG_TAG)
+        Timber.i("Dialog cancelled, no choice made for complaint order with id: $complaintOrderId")
+        // Not the ignore key: backing out is no decision about the order. The dialog is already
+        // closing, so there is no dismiss() here.
+        postResult(RESULT_CANCEL_COMPLAINT_ORDER_ID)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,38 +88,58 @@
     private fun onCloseButtonClick(view: View) {
         Timber.tag(LOG_TAG)
         Timber.i("Close button clicked, ignore complaint order with id: $complaintOrderId")
-        // Both buttons share the request key TAG, so the receiver must check which result key is
-        // present; here the id goes under the ignore key.
-        setFragmentResult(TAG, bundleOf(RESULT_IGNORE_COMPLAINT_ORDER_ID to complaintOrderId))
+        postResult(RESULT_IGNORE_COMPLAINT_ORDER_ID)
         dismiss()
     }
 
     private fun onNavigateButtonClick(view: View) {
         Timber.tag(LOG_TAG)
         Timber.i("Navigate button clicked, navigate to complaint order with id: $complaintOrderId")
-        setFragmentResult(TAG, bundleOf(RESULT_NAVIGATE_COMPLAINT_ORDER_ID to complaintOrderId))
+        postResult(RESULT_NAVIGATE_COMPLAINT_ORDER_ID)
         dismiss()
+    }
+
+    /**
+     * Every outcome shares the request key TAG, so the receiver must check which result key is
+     * present; the order id is the value under that key.
+     */
+    private fun postResult(resultKey: String) {
+        setFragmentResult(TAG, bundleOf(resultKey to complaintOrderId))
     }
 
     companion object {
         const val TAG = "NearComplaintDialogFragment"
         const val RESULT_IGNORE_COMPLAINT_ORDER_ID = "resultIgnoreComplaintOrderId"
         const val RESULT_NAVIGATE_COMPLAINT_ORDER_ID = "resultNavigateComplaintOrderId"
+
+        /**
+         * Holds the order id when the dialog was closed with the back button; posted only if
+         * newInstance was called with reportCancel set to true.
+         */
+        const val RESULT_CANCEL_COMPLAINT_ORDER_ID = "resultCancelComplaintOrderId"
         private const val ARG_COMPLAINT_ORDER_ID = "complaintOrderId"
         private const val ARG_COMPLAINT_ORDER_ADDRESS = "complaintOrderAddress"
+        private const val ARG_REPORT_CANCEL = "reportCancel"
         private const val LOG_TAG = "NearComplaintDialogFragment"
 
         /**
-         * Use this instead of the constructor so the id and address land in the arguments bundle
-         * the getters expect.
+         * Use this instead of the constructor so the values land in the arguments bundle the
+         * getters expect.
+         *
+         * Set reportCancel to true to also get a result, under RESULT_CANCEL_COMPLAINT_ORDER_ID,
+         * when the user closes the dialog with the back button. It is off by default because a
+         * listener that knows only the two button results could misread the third one.
          */
+        @JvmOverloads
         fun newInstance(
             complaintOrderId: Int,
-            complaintOrderAddress: String
+            complaintOrderAddress: String,
+            reportCancel: Boolean = false
         ) = NearComplaintDialogFragment().apply {
             arguments = bundleOf(
                 ARG_COMPLAINT_ORDER_ID to complaintOrderId,
-                ARG_COMPLAINT_ORDER_ADDRESS to complaintOrderAddress
+                ARG_COMPLAINT_ORDER_ADDRESS to complaintOrderAddress,
+                ARG_REPORT_CANCEL to reportCancel
             )
         }
     }
